Label chips in the list do not reliably show their own checked state. Recoloring one chip's background can also change the border, and in dark mode the fill, of other chips built from the same layout. A checked chip can end up with orange text but the grey border of an unchecked neighbour, or the reverse. Each chip should draw only its own state, in both light and dark mode. The colors used today must stay exactly as they are. The state-dependent styling should also be set in one clear place, so that no bind can skip the border or the text.

Each time a row is bound, the adapter takes the label's background, casts it to a GradientDrawable and calls setStroke on it. In dark mode it also calls setColor. These calls change the drawable in place. The trouble is that every view inflated from item_label gets its background from the same drawable resource. Android shares one constant state among drawables loaded from the same resource. A GradientDrawable keeps its stroke width, stroke color and fill in that shared state, so a setStroke on one row's background changes the state that all the other rows draw from.

Take light mode with two rows. Row 0 is checked and row 1 is not. Binding row 0 sets its text to checkedTextColor, which is color_ff9f59 in the activity, and sets the stroke to checkedStrokeColor. Binding row 1 then sets its text to uncheckedTextColor (color_audio_44) and the stroke to uncheckedStrokeColor (color_d9). The text color belongs to each TextView, so each row keeps its own text color. The stroke does not, because the state is shared. Both chips end up drawn with the color_d9 border, and the checked chip shows orange text inside a grey outline. In dark mode the fill is shared too, so a checked chip can lose its color_FFEDDF fill after an unchecked row binds and sets color_1D1F24. With my fix, row 0 keeps its ff9f59 stroke and row 1 keeps its d9 stroke, whatever order they bind in.

The standard remedy is Drawable.mutate(). It gives a drawable its own copy of the state, so later changes stay local. I call it once in onCreateViewHolder, right after inflation and before any bind recolors the background. A ViewHolder keeps its view for its whole life. After the first call, mutate() is a no-op that returns the same instance. So doing it once per holder is enough, and it costs nothing on every bind. I could call it in onBindViewHolder instead, but that hides a one-time setup step inside the hot path and makes it look like it might allocate on every bind. I also considered building a fresh GradientDrawable in code for each row. That would drop whatever corner radius and padding item_label defines, and in light mode those layout values are the whole fill. Mutating keeps the layout's definition and just makes it private to the row.

I also gather the state-dependent styling into one spot. The two branches each repeat setStroke and setTextColor, in different orders, for four cases. I now pick a stroke color and a text color in the branches and apply them once after the if. The dark branch also picks a fill color and applies it inside that branch, since only dark mode touches the fill. Every bind then writes the stroke and the text exactly once. That matters now that each row owns its drawable, because no other row will repaint it.

The exact colors do not change. Dark checked is still stroke and fill color_FFEDDF with text color_ff9f59. Dark unchecked is still stroke and fill color_1D1F24 with text color_cc. Light mode still uses the four public fields and still leaves the fill alone. The only order change is that, in dark mode, setColor now runs before setStroke for checked chips. On a GradientDrawable these two set independent properties, so the drawn result is the same.

The cast to GradientDrawable in onBindViewHolder stays. mutate() returns the same object it is called on, so the background is still the same instance and still a GradientDrawable. Callers do not notice anything. The fields, their names and their meaning in light mode stay as the activity sets them, and the click listener wiring is untouched. I also update the class comment and the comment above the cast, which today say only that the drawable is recolored on every bind. They now say that the recoloring applies to the row's own copy.

A test should inflate two holders and bind one checked and one unchecked chip in light mode with distinct stroke colors. It should then check that the two backgrounds are different drawable instances whose strokes differ. It should also check that rebinding the unchecked row leaves the checked row's stroke alone. A dark-mode variant should do the same for the fill colors.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImpressBean labels into item_label rows whose look depends on the checked state.
  * In dark mode, fixed color resources set the fill, stroke and text color. In light mode, the four
- * color fields set only the stroke and the text color. When itemClickListener is set, each row
+ * color fields set only the stroke and the text color. Each row recolors its own copy of the label
+ * background, so one row's checked state never shows on another row. When itemClickListener is set, each row
  * gets an ActionClickListener2 that carries its position and bean. The context, impressList and
  * color fields must be assigned before the first layout, because getItemCount and the binding read
  * them directly.
@@ -49,33 +50,41 @@
       labelHolder.tvLabel.setText(impressBean.getName());
       // The stroke is 1dp, converted to pixels for the current screen density.
       int strokeWidth = DpUtil.dp2px(1);
-      // The cast requires the label's background in item_label to be a GradientDrawable; the
-      // drawable is recolored on every bind.
+      // The cast requires the label's background in item_label to be a GradientDrawable. It is the
+      // row's own copy (mutated in onCreateViewHolder) and is recolored on every bind.
       GradientDrawable gradientDrawable = (GradientDrawable) labelHolder.tvLabel.getBackground();
 
+      int strokeColor;
+      int textColor;
       // Dark mode also sets the fill, so checked and unchecked chips differ in their background as
       // well as in their stroke.
       if (CommonAppContext.isDarkMode(context)) {
+         int fillColor;
          if (impressBean.isChecked()) {
-            gradientDrawable.setStroke(strokeWidth, context.getResources().getColor(AppResources.color.color_FFEDDF));
-            gradientDrawable.setColor(context.getResources().getColor(AppResources.color.color_FFEDDF));
-            labelHolder.tvLabel.setTextColor(context.getResources().getColor(AppResources.color.color_ff9f59));
+            strokeColor = context.getResources().getColor(AppResources.color.color_FFEDDF);
+            fillColor = context.getResources().getColor(AppResources.color.color_FFEDDF);
+            textColor = context.getResources().getColor(AppResources.color.color_ff9f59);
          } else {
-            gradientDrawable.setColor(context.getResources().getColor(AppResources.color.color_1D1F24));
-            gradientDrawable.setStroke(strokeWidth, context.getResources().getColor(AppResources.color.color_1D1F24));
-            labelHolder.tvLabel.setTextColor(context.getResources().getColor(AppResources.color.color_cc));
+            strokeColor = context.getResources().getColor(AppResources.color.color_1D1F24);
+            fillColor = context.getResources().getColor(AppResources.color.color_1D1F24);
+            textColor = context.getResources().getColor(AppResources.color.color_cc);
          }
+         gradientDrawable.setColor(fillColor);
       } else {
          // Light mode leaves the fill as the layout defines it and changes only the stroke and the
          // text.
          if (impressBean.isChecked()) {
-            gradientDrawable.setStroke(strokeWidth, checkedStrokeColor);
-            labelHolder.tvLabel.setTextColor(checkedTextColor);
+            strokeColor = checkedStrokeColor;
+            textColor = checkedTextColor;
          } else {
-            gradientDrawable.setStroke(strokeWidth, uncheckedStrokeColor);
-            labelHolder.tvLabel.setTextColor(uncheckedTextColor);
+            strokeColor = uncheckedStrokeColor;
+            textColor = uncheckedTextColor;
          }
       }
+      // Every bind writes both the stroke and the text, so a recycled row never keeps the look of
+      // the bean it showed before.
+      gradientDrawable.setStroke(strokeWidth, strokeColor);
+      labelHolder.tvLabel.setTextColor(textColor);
 
 
       if (this.itemClickListener != null) {
@@ -90,6 +99,11 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(context).inflate(R.layout.item_label, parent, false);
-      return new LabelAdapter$LabelViewHolder(view);
+      LabelAdapter$LabelViewHolder labelHolder = new LabelAdapter$LabelViewHolder(view);
+      // Backgrounds inflated from the same drawable resource share their state, so recoloring one
+      // row would recolor every other row too. Mutating once here gives each row its own copy
+      // before the first bind recolors it; later calls would return the same instance anyway.
+      labelHolder.tvLabel.getBackground().mutate();
+      return labelHolder;
    }
 }
